A weathervane top can only be placed on a weathervane base. Nothing checks that it stays supported afterwards. If the base underneath is broken, pushed away or replaced, the top stays where it is, hanging in the air with its tile entity still attached. It cannot be placed there again, yet it can stay there forever.

The top should follow the same rule after placement as at placement. When the block below stops being a weathervane base, the top should break and drop itself as an item, the way other supported blocks do.

Today the only support check is in `func_176196_c`. It needs the target position to be air, and the block directly below to be an instance of `BlockRWWeathervaneBase`. That check runs only when the game asks whether the block may be placed. Nothing reacts once the block is in the world. The class overrides state mapping, solidity, placement, the two box methods, tile entity creation and the GUI id, but it has no neighbour update handler. So a change to the block below never reaches this block. That gap is why the top survives the loss of its base.

The natural hook is the neighbour changed callback, `func_189540_a`, which the world calls on a block when an adjacent block changes. I will override it. If the block below is no longer a weathervane base, the top destroys itself with drops through `world.func_175655_b(pos, true)`. Destroying through the world, rather than setting air directly, matters here. It drops the block as an item and plays the break effects. It also goes through the normal block replacement path, so the storage parent's own break handling probably still runs for the tile entity's contents. That part is inherited and still has to be checked, but it is the same path a player's pickaxe takes.

To keep the placement rule and the survival rule from drifting apart, I will move the "is there a base below" test into one protected helper, `isOnWeathervaneBase`. It takes an `IBlockAccess` so it works with any world view, and `func_176196_c` keeps its air check and calls the helper for the rest. Placement behaves exactly as before: the same two conditions, combined with the same `&&`. The existing comment says only the block class below is checked and any base state qualifies. That stays true, so it moves to the helper's doc comment. The new handler uses the same lenient rule, so a base that merely changes state does not knock the top off.

I considered a different approach: filter on `fromPos`, so the handler only looks when the changed neighbour is the one directly below. That saves one state lookup per update. But it ties correctness to callers always passing an accurate `fromPos`. The lookup is cheap and the check can do no harm, so I will check unconditionally. I also call `super.func_189540_a` first. The parent class may have its own neighbour handling, and this keeps it working. If the parent does nothing, the call costs nothing.

As an example, take a base at y=64 with the top at y=65, and a player breaks the base. Under the present lines the base becomes air, the top at 65 gets no reaction, and it floats with its tile entity intact. Under the new lines the neighbour update reaches the top and the helper finds air below, which is not a `BlockRWWeathervaneBase`. The top is destroyed with drops, and position 65 becomes air with a weathervane item on the ground. In a second case a player places a block beside the top, at the same height. The handler runs, the helper still finds the base below, and nothing happens, both now and before.

There are some edge cases. A piston that pulls the base away counts as a change below, so the top breaks; the same goes for a base swapped for some other block. A base replaced by another weathervane base in a different state keeps the top, because only the class is tested. On the client, neighbour updates from ordinary block changes are probably not dispatched, so the destroy runs on the server and syncs as usual. The call destroys the block only when there is no base, so it will not loop, and after destruction the position is air with no handler left.

The new override takes a `Block` parameter, so `net.minecraft.block.Block` needs an import. The class header comment should mention the new break-off behaviour so it stays accurate. The block's public surface does not change otherwise. The render code's instance check and the decoration type registration still see the same class, and the state mapping is untouched, so saved blocks still load as the single default state.

A test should cover four cases. A top on a base survives an update from a side neighbour. A top whose base is set to air is gone after the update, and exactly one item drops. A top whose base changes to another base state stays. Placement still fails on anything that is not a base and still succeeds on air above a base.

@@ -3,9 +3,11 @@
  * properties, so any metadata gives the default state and the state is saved as 0. A centred box,
  * 0.375 wide and half a block high, is returned by both box overrides. Each placed block gets a
  * new TileEntityWeathervane, and its GUI id comes from the weathervane tile entity type.
+ * If the block below stops being a weathervane base, the block breaks and drops itself.
  */
 package realworld.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
@@ -57,8 +59,24 @@
     // only placeable on top of a weathervane base
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        // Only the block class below is checked, so any state of the base qualifies.
-        return world.func_175623_d(pos) && world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockRWWeathervaneBase;
+        return world.func_175623_d(pos) && this.isOnWeathervaneBase(world, pos);
+    }
+
+    /**
+     * Whether the block directly below pos is a weathervane base. Only the block class below is
+     * checked, so any state of the base qualifies.
+     */
+    protected boolean isOnWeathervaneBase(IBlockAccess world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockRWWeathervaneBase;
+    }
+
+    // breaks off and drops when the weathervane base below is gone
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, world, pos, blockIn, fromPos);
+        if (!this.isOnWeathervaneBase(world, pos)) {
+            world.func_175655_b(pos, true);
+        }
     }
     
 	@Override
